Registration attempts that fail are hard to diagnose from the log. Rejected input always gives the same warning, whichever detail was missing, and register returns false without saying whether no result came back or the service answered with a non-zero status. The log should tell these cases apart and record successes at debug level, without exposing personal details. Return values and the stored userExists flag must stay the same.

There are two points where register gives up, and neither explains itself well. The guard at the top covers three conditions: userInfo is null, its service type is null, or its username is null or empty. All of them end in one fixed warning, so whoever reads the log has to guess which applied. At the end, a single return expression folds a null result and a non-zero status into the same false, with no message there. A caller branches on register and copies isUserExists into its own result, so that distinction is gone once the method returns.

For the guard I keep the existing sentence as the start of the message, so a search for it still matches, and append what is missing. Since service type and username can both be absent, I name both in that case rather than stopping at the first. With a null service type and username "user1", the present text is "Service/User details not given or username is empty." and the new one continues with "Missing: service type." With a valid service type and an empty username it ends in "Missing: username." The condition, the 100002 status and the false return are untouched.

For the outcome I split the return expression into its three cases. Take a result with status 7 and userExists true for a service type that prints as BASIC: today the method returns false and these lines log nothing; afterwards it still returns false, but a warning says that registration for service type BASIC returned status 7, userExists true. A status of 0 still returns true and leaves only a debug line, because a routine success should not fill a production log. A null result still returns false and gets its own warning. That warning includes userExists deliberately: the flag is only set from a non-null result, so here it is left over from before the call, and the message says so to keep anyone from reading it as an answer to this attempt.

I considered logging the whole userInfo or the request, which would be shorter to write. But the request carries a password, so dumping it is out of the question, and the username is personal data too. The service type, the status and the flag are enough to separate the cases. The inherited getResult probably logs transport failures of its own, which still has to be checked; even so, the line here adds which service type was being registered and that the flag is stale.

A test should pin the return value for a null result, for status 0 and for a non-zero status, and check that userExists keeps its earlier value in the null case. For the guard, it should capture the warning for a null userInfo, a missing service type, an empty username, and both missing together, and it should confirm that no message contains the username or password.

@@ -52,7 +52,17 @@
         // are copied as they are.
         if(userInfo == null || userInfo.getServiceType() == null || StringUtil.isNullOrEmpty( userInfo.getUsername() ))
         {
-            logger.warn("Service/User details not given or username is empty.");
+            String missing;
+            if(userInfo == null)
+                missing = "user info";
+            else if(userInfo.getServiceType() != null)
+                missing = "username";
+            else if(StringUtil.isNullOrEmpty( userInfo.getUsername() ))
+                missing = "service type and username";
+            else
+                missing = "service type";
+
+            logger.warn("Service/User details not given or username is empty. Missing: {}.", missing);
             status = 100002;
             return false;
         }
@@ -82,6 +92,23 @@
         if(result != null)
             setUserExists( result.userExists );
         
-        return result == null ? false : result.status == 0;
+        // Only the service type and the outcome are logged; the username, password and contact
+        // details stay out of the log.
+        if(result == null)
+        {
+            logger.warn("Registration for service type {} returned no result; userExists is still {} from before this call.",
+                    userInfo.getServiceType(), userExists);
+            return false;
+        }
+
+        if(result.status != 0)
+        {
+            logger.warn("Registration for service type {} returned status {}, userExists {}.",
+                    userInfo.getServiceType(), result.status, result.userExists);
+            return false;
+        }
+
+        logger.debug("Registration for service type {} succeeded.", userInfo.getServiceType());
+        return true;
     }
 }
